The converter can only encode a single index column per call. Tables whose rows are identified by several index columns, such as the collaboration and connector tables keyed by server name plus their own name, force callers to call it once per column and glue the pieces together. That hides the index order and makes composite instances easy to get wrong. I want the converter to accept a set of index names together with their values and return the complete instance string in one call. The existing single-name call must keep behaving exactly as it does today.

Today getInstanceIndexOID takes one index name and one value. It wraps them in a one-element String array and a one-element Vector of SnmpString. It looks up a MibNode for each name and hands both vectors to AgentMibUtil.encodeInstanceString. The int array that comes back goes through utils.arrayToString. An unknown name returns null straight away. An exception from the encoder is printed, and instance reaches arrayToString still null.

The body is already written for more than one index. indexList is an array, the lookup loop runs over its length, and the guard compares snmpVarList.size() with indexList.length. What is missing is a way to get more than one name and value in. The public signature fixes both at exactly one, so the loop and the size check never see anything but a single entry.

That gap shows in how the class is used. Requests against the collaboration table build their instance by concatenating two separate calls, one for collabServerName and one for collabName. Each call encodes its value alone, and the caller has to know the table's INDEX order and write the pieces in that order by hand. One call that takes both columns gives a single place where the pairing happens. It also lets encodeInstanceString see every index node of the instance at once. That probably matters if a table's last index is declared IMPLIED, because the library can only treat it correctly when it knows which node comes last.

I add an overload that takes a String array of index names and a String array of values, paired by position. The body of the current method moves into it almost unchanged. The differences are that indexList is taken from the name array, snmpVarList is filled by looping over the value array instead of adding one SnmpString, and the guard gains one more condition. The old two-String method stays with the same signature. It now builds one-element arrays and delegates. I prefer delegation over keeping two copies of the lookup and encode logic, because the copies would drift, and the single case really is just the array case with one entry.

I also considered a varargs signature or a Map of name to value. A Map loses order, and order is exactly what matters here, since encodeInstanceString pairs values with nodes by position. Varargs cannot carry two parallel lists cleanly. Two arrays match what the method already works with internally, so the choice follows the code.

The guard needs care. If the value array is null, snmpVarList stays empty. If the name array is null, indexList is null and the existing null check rejects it. Two empty arrays would pass the size comparison, though: size 0 equals length 0. The loop would then do nothing and the encoder would get two empty vectors, and nobody has asked what that returns. I extend the guard with indexList.length > 0. Empty input then takes the same path as a length mismatch: the try block is skipped, instance stays null, and the result is whatever utils.arrayToString gives for null, the same outcome a mismatch already has. For the single-name path the length is always 1, so the extra condition changes nothing there.

For the existing callers, nothing observable should move. For serverName with a value like "ab", the current code builds one SnmpString, looks up serverName, and encodes. Callers append the result straight after a column number such as ".3", so it probably begins with a dot and, for a plain string index, probably holds the length followed by the character codes, something like .2.97.98. Under the delegating form, the same one-element vectors reach the same encoder call and give the same string. An unknown name still returns null before any encoding, and an exception still prints its trace. A null value still becomes new SnmpString(null), exactly as it does now. Overload resolution is safe too: every caller passes two String arguments, which only the original method accepts. A bare null, null would now be ambiguous, but no caller passes that.

For a composite index, names collabServerName and collabName with values "s1" and "c1" become one call. If either name is unknown, the whole call returns null rather than half an instance, which is stricter than concatenating two calls where one piece might silently be missing. The comments need to follow. The file header says the class encodes one index value, the loop comment speaks of "the index", and the comment above encodeInstanceString says both lists hold one entry. All three become false for the new overload, so I reword them. I also add a line to the class Javadoc saying composite indexes are supported.

A test should cover three cases. The single-name call and the array call with one element must give identical strings. A two-column call on the collaboration table, given in INDEX order, should equal the two old results concatenated, at least for non-IMPLIED string indexes. A mismatched or empty pair of arrays, and a composite call containing one unknown name, should behave as described above.

Nothing else in the class needs to change. The constructor, the interpreter it loads, and getInterpretter stay as they are. The new method reuses the same mibOps lookup and the same arrayToString formatting, so the array path and the single path cannot format results differently.

@@ -1,6 +1,7 @@
 /*
- * Loads MIB modules into an interpreted SNMP agent and uses its MIB tree to encode one index value
- * into instance components, returned as a string. The interpreter built in the constructor is also
+ * Loads MIB modules into an interpreted SNMP agent and uses its MIB tree to encode index values
+ * (a single one, or several for a table with a composite index) into instance components,
+ * returned as a string. The interpreter built in the constructor is also
  * handed out through getInterpretter, so other classes can look up MIB nodes and labels.
  */
 package Quanorio.SnmpTest;
@@ -17,6 +18,7 @@
 /**
  * This class initialize the encodeInstanceString() required for
  * access the Leaf node in indexed instance.
+ * Tables indexed by more than one column are supported as well.
  */
 public class SnmpConv
 {
@@ -41,16 +43,36 @@
 
 	public String getInstanceIndexOID(String indexName, String indexValue)
 	{
+		String indexNames[] = {indexName};
+		String indexValues[] = {indexValue};
+
+		return getInstanceIndexOID(indexNames, indexValues);
+	}
+
+	/**
+	 * Encodes the values of a table with several index columns into one
+	 * instance string. indexNames and indexValues are paired by position and
+	 * must follow the order of the table's INDEX clause in the MIB.
+	 */
+	public String getInstanceIndexOID(String[] indexNames, String[] indexValues)
+	{
 		String instanceStr = null;
 		int[] instance = null;
 
 		Vector snmpVarList = new Vector();
 
-		String indexList[] = {indexName};
+		String indexList[] = indexNames;
 
-		snmpVarList.add(new SnmpString(indexValue));
+		if (indexValues != null)
+		{
+			for (int i = 0; i < indexValues.length; i++)
+			{
+				snmpVarList.add(new SnmpString(indexValues[i]));
+			}
+		}
 
 		if (snmpVarList != null && indexList != null && 
+		    indexList.length > 0 &&
 		    snmpVarList.size() == indexList.length)
       	{
 		    try
@@ -62,8 +84,8 @@
 
 				for (int i = 0; i < length; i++)
 				{
-                // The index is looked up by its MIB name, and an unknown name returns null at
-                // once, before any encoding.
+                // Each index is looked up by its MIB name, and any unknown name returns null
+                // for the whole instance at once, before any encoding.
                 MibNode mibNode = mibOps.getMibNode(indexList[i]);
 
 					if(mibNode == null)
@@ -73,9 +95,9 @@
 					indexMibNodes.add(mibNode);
 				}
 		
-				// encodeInstanceString pairs each value with its index node by position, and here
-				// both lists hold one entry. If the call throws, the trace is printed and instance
-				// is still null when it reaches arrayToString.
+				// encodeInstanceString pairs each value with its index node by position, so both
+				// lists hold one entry per index column, in INDEX order. If the call throws, the
+				// trace is printed and instance is still null when it reaches arrayToString.
 				instance = AgentMibUtil.encodeInstanceString(snmpVarList, indexMibNodes);
 			}
 			catch (Exception e)
